Status-bar notifications can go missing or stale. Once an id has been reset, posting it again with the same text as the last notification does nothing, so a warning that clears and returns unchanged is never shown. A different id with that text is swallowed too, and new text for an id already posted is dropped. Each id should be judged on its own: its first notification after a reset always appears, identical repeats stay quiet, and changed text updates the visible notification without alerting again. One the user has dismissed must stay gone until reset. Where the system cannot report what is showing, changed text may still be ignored.

The suppression in showNotification rests on two pieces of state that do not belong together. mpushId holds every id posted since its last reset, while pushContext holds one text for the whole shared instance. A call gets through only when the id is absent from the list and the text differs from that single remembered text. The first half is a per-id question and the second half is a global one, and the trouble comes from joining them.

The clearest failure involves reset. Take a call with id 5 and text "A", then reset("5"), then id 5 with "A" again. The reset takes "5" out of mpushId and cancels the notification, but pushContext is still "A". On the third call the id test passes, the text test compares "A" with "A", and the whole post is skipped. The comment above reset even says that this text stays blocked, so the method frees the id only if the wording happens to change.

That matters for a health monitor. The oxygen monitor fragment takes the shared instance and resets id 10001, probably when a reading is back to normal. If the warning has fixed wording, the second episode would then be silent unless some other notification had been posted in between. A warning that works once and then depends on unrelated traffic is worse than a noisy one.

The global text also leaks between ids. After id 5 posts "A", a call for id 6 with "A" is refused although nothing has ever been shown under 6. If id 7 posts "B" first, the same call for id 6 succeeds. I see no sensible rule behind that difference. The starting value of pushContext takes part in the same test, so a very first call could be refused merely for matching it.

The opposite problem sits in the id test. With 5 recorded under "A", a call with 5 and "B" is dropped, so the status bar goes on showing "A" after the caller has something newer to say. The only way out is a reset followed by a new post, which removes the notification and announces it afresh. For a value that moves while its notification is up, an update in place is the natural behaviour.

The smallest repair would be to clear pushContext inside reset. That cures the 5, reset, 5 sequence, but resetting one id would then wipe text that another id had set, and the swallowed id 6 and the dropped "B" would remain. Removing the text test altogether also fixes the reset case, yet leaves no way to tell a repeat from an update. I prefer to replace both fields with one map, mpushTexts, from the id string to the text last posted under it. Having a key means the id is posted, and the value says what it showed.

The decision then becomes three ordered questions in shouldPost. If the id has no entry, it is posted. If the entry equals the incoming text, the call is a repeat and is ignored. Otherwise the text has changed, and the call goes through only if the notification is still showing. Under these rules 5 with "A", reset, 5 with "A" posts twice, 6 with "A" posts on its own account, and 5 with "B" replaces a visible "A". The comparison looks at the text only, so a new title with unchanged text does not cause an update.

The third question is there because of dismissal. At present a user who swipes away id 5 does not see it again until reset, whatever text arrives. If I re-posted on every changed text, a fluctuating value would keep bringing back something the user had just dismissed. NotificationManager can list this app's active notifications from Android M, so isShowing looks for the id there. Below M there is no such query, and I return false, which keeps the present refusal of changed text on those devices rather than guessing.

An update must not alert either. Posting again over a visible notification can sound again, which would turn a changing value into a stream of alerts. Calling setOnlyAlertOnce(true) on both builders tells the system to alert only when the notification is not already showing. The first post is unaffected, and after a reset the old one has been cancelled, so a returning warning is announced as a new one. Both branches need it, because devices from M up to just before O use the compat builder and can also reach the update path.

I record the text only once shouldPost has agreed. Listing active notifications immediately after a post may miss one the system is still processing, and then an update to "B" is turned down. Since the map still says "A", the next call with "B" is judged as changed and gets another chance. Had I stored "B" on the refused call, it would look like a repeat from then on and the stale text would stay up.

reset keeps its signature and its treatment of unknown ids: a string without an entry is ignored, and a known one is removed and cancelled by its parsed number. Keys are still made with String.valueOf(int), so the parse stays safe. Null text is compared with Objects.equals, so it no longer leaves a null behind for a later call to dereference. pushContext as a field was package-private, so I still have to check that nothing else in the utils package reads it. Neither collection is synchronized, so threading expectations do not move.

Tests should pin the sequences rather than the map. Same id and text twice gives one post; with a reset between them it gives two. Two ids sharing a text give two posts. On M or later, changed text for a showing id replaces it with the alert-once flag set, and changed text for a dismissed id posts nothing until reset. Below M, changed text for a recorded id posts nothing. One further case should refuse an update while the id is absent from the active list, then list it and send the same text again, expecting it to appear.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications while suppressing repeats, and reports whether this app owns the
- * top running task. One shared instance keeps the Context from the first getInstance call, the ids
- * already posted (stored as strings) and the text last posted. showNotification records both
- * before posting. reset drops an id and cancels its notification, so that id can be posted again.
+ * top running task. One shared instance keeps the Context from the first getInstance call and, for
+ * each id already posted (stored as a string), the text last posted under it. Ids do not affect
+ * each other. showNotification records the text before posting, and changed text updates a
+ * notification that is still showing. reset drops an id with its text and cancels its
+ * notification, so that id can be posted again with any text.
  */
 package com.rennevia.aihealthysleep.utils;
 
@@ -15,25 +17,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.rennevia.aihealthysleep.MainActivity_;
 import com.rennevia.aihealthysleep.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PushUtil {
     Context mContext;
     private static PushUtil instance;
     /**
-     * Text of the last notification posted. It starts empty, and reset never clears it.
+     * Text last posted under each id. An id has an entry from its first post until it is reset.
      */
-    String pushContext = "";
+    private final Map<String, String> mpushTexts = new HashMap<>();
     private PushUtil(Context context) {
         this.mContext = context;
-        mpushId = new ArrayList<>();
     }
 
     public static PushUtil getInstance(Context context) {
@@ -42,22 +46,25 @@
         return instance;
     }
 
-    private List<String> mpushId;
+    /**
+     * Posts a notification, or updates the one showing under the same id. Example: after (5, t,
+     * "A"), a call with (6, t, "A") is posted as well, a second (5, t, "A") is skipped as a
+     * repeat, and (5, t, "B") silently replaces the text if id 5 is still showing.
+     */
     public void showNotification(int pushId, String notificationText, String pushContext) {
-        // Posts only when the id is new and the text differs from the last text posted. Example:
-        // after (5, t, "A"), a call with (6, t, "A") is skipped because the text matches, and (5,
-        // t, "B") is skipped because id 5 is recorded.
-        if((!mpushId.contains(String.valueOf(pushId)))&&(!this.pushContext.equals(pushContext))) {
-            mpushId.add(String.valueOf(pushId));
-            this.pushContext = pushContext;
-            //1.获取通知系统服务
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        //1.获取通知系统服务
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(shouldPost(notificationManager, pushId, pushContext)) {
+            // Recorded only for calls that are posted, so a skipped update can be tried again.
+            mpushTexts.put(String.valueOf(pushId), pushContext);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // From Android O a notification needs a channel, and the app_acc_name string
                 // serves as both the channel id and its visible name.
                 notificationManager.createNotificationChannel(new NotificationChannel(mContext.getString(R.string.app_acc_name), mContext.getString(R.string.app_acc_name),NotificationManager.IMPORTANCE_DEFAULT));
                 Notification.Builder notification_builder = new Notification.Builder(mContext);
                 notification_builder.setChannelId(mContext.getString(R.string.app_acc_name));
+                // Updating a notification that is still showing must not alert again.
+                notification_builder.setOnlyAlertOnce(true);
                 notification_builder.setSmallIcon(R.mipmap.logo);
                 notification_builder.setContentTitle(notificationText);
                 notification_builder.setContentText(pushContext);
@@ -76,6 +83,8 @@
                 NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(mContext);
                 //2.设置点击 消除 锁屏显示时间件
                 notification_builder.setWhen(System.currentTimeMillis());
+                // Updating a notification that is still showing must not alert again.
+                notification_builder.setOnlyAlertOnce(true);
                 //设置标题
                 notification_builder.setContentTitle(notificationText);
                 //设置 消息内容
@@ -93,17 +102,49 @@
     }
 
     /**
-     * Ids that were never posted are ignored. The remembered text is kept, so posting the same
-     * text again stays blocked.
+     * A new id is always posted and a repeat of its text never is. Changed text is posted only
+     * while the notification is showing, so one the user dismissed stays away until reset. The
+     * title is not compared.
+     */
+    private boolean shouldPost(NotificationManager notificationManager, int pushId, String pushContext) {
+        String key = String.valueOf(pushId);
+        if (!mpushTexts.containsKey(key)) {
+            return true;
+        }
+        if (Objects.equals(mpushTexts.get(key), pushContext)) {
+            return false;
+        }
+        return isShowing(notificationManager, pushId);
+    }
+
+    /**
+     * Before Android M the system cannot list active notifications, so the answer is false there
+     * and a posted id keeps its first text until reset.
+     */
+    private boolean isShowing(NotificationManager notificationManager, int pushId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == pushId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids that were never posted are ignored. The text remembered for the id is dropped with it,
+     * so the same text can be posted again.
      */
     public void reset(String pushId1)
     {
-        if(mpushId.contains(pushId1))
+        if(mpushTexts.containsKey(pushId1))
         {
-            mpushId.remove(pushId1);
+            mpushTexts.remove(pushId1);
             //1.获取通知系统服务
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Entries were added as String.valueOf(int), so any id found in the list parses back
+            // Keys were added as String.valueOf(int), so any id found in the map parses back
             // to the number it was posted under.
             notificationManager.cancel(Integer.parseInt(pushId1));
         }
